The CFCA signing call in SignHelper reads the signing service's reply one line at a time and copies each line again into a default-sized builder. Signing runs for every outgoing message, and a P7 attached signature comes back as one long base64 line. That line gets buffered and copied several times per call. The reply should be read more cheaply, with fewer copies and a buffer sized from the reply length when the server sends one. The returned text must stay exactly as today, line breaks dropped, and the non-200 handling must not change.

Every outgoing message that goes through the CFCA branch of `sign` makes one HTTP round trip in `doCFCASign`. The request headers ask for `Sign-Type: P7_ATTACH`. An attached signature carries the whole message inside it, base64-encoded, so the reply is at least as large as the message being signed and usually larger. That makes reading the reply the part of the signing path that grows with message size.

Today both the 200 branch and the error branch stack an `InputStreamReader` and a `BufferedReader` and call `readLine` in a loop, appending each line to a `StringBuilder` created with the default capacity of 16. For a reply that is mostly one long base64 line, `readLine` first collects that line in its own internal buffer, which grows as it goes. It then turns it into a fresh `String`, and that string is copied again into the outer builder, which also grows by repeated doubling from 16. `builder.toString()` makes one more copy at the end. So the payload is copied roughly four times, and two growing buffers reallocate along the way.

The one behaviour that has to survive is the documented effect of `readLine`: line terminators vanish and the lines are joined with nothing between them. `readLine` treats a lone `\r`, a lone `\n` and `\r\n` as terminators, and never returns them. So concatenating every line it yields is exactly the stream's text with every carriage return and line feed removed. Input "a\r\r\nb" yields lines "a", "" and "b", which join to "ab", and deleting the two break characters from the raw text also gives "ab". A final line with no terminator is still returned by `readLine`, and a chunked reader keeps it as well.

I plan a small private helper that takes the already-opened `Reader`, reads it in fixed 8192-char chunks, and appends the runs of characters between break characters straight from the chunk array. No per-line `String` exists any more, and no `BufferedReader` is needed, because a read of that size is already a bulk read on the `InputStreamReader`. The builder is presized from `conn.getContentLength()` when that is positive. For GBK or UTF-8 the byte count is an upper bound on the char count, so a well-behaved reply never makes the builder grow. I cap the presize at 1 << 20 chars so a bogus or enormous header cannot force a huge allocation up front. When the length is -1, as with chunked transfer, the builder starts at the chunk size.

I considered keeping `BufferedReader` and only presizing the outer builder. That removes the regrowth of one buffer, but it keeps the per-line strings and the internal line buffer, and for a single-line reply those are the expensive part. I also considered reading raw bytes and decoding once at the end. But then the break-stripping has to happen on bytes under an unknown charset, because `RequestContextUtils.getCharset()` is resolved per request. Stripping after decoding is the safe way to remove only real `\r` and `\n` characters.

The construction of the streams stays as it is: the same `InputStream` from `getInputStream` or `getErrorStream`, the same `InputStreamReader` with `RequestContextUtils.getCharset()`, both in try-with-resources so they are closed as before. Because the reader is still built at the call site, a null error stream still fails in the `InputStreamReader` constructor with a `NullPointerException`. As before, that ends up wrapped by the outer `catch (Throwable t)`. The non-200 branch still logs the joined body and throws the same "返回非200响应码" service exception. The length hint is read once after `getResponseCode`, when the headers are already available, and it serves both branches.

Two examples. Take a reply of "<root>\r\n<body><sign>ABC</sign></body>\r\n</root>" with a Content-Length header. Today it becomes three lines joined into "<root><body><sign>ABC</sign></body></root>". After the change the same string comes out, built in a builder sized to the Content-Length, with the two `\r\n` pairs skipped inside the chunk loop. For a chunked reply of one 300000-character base64 line with no trailing newline, today's path grows `readLine`'s buffer and then the outer builder from 16 chars. The new path fills a builder that starts at 8192 chars from 37 chunk reads and never creates an intermediate line string. The text returned is identical.

Beyond the read loops, a few things have to move together. The `BufferedReader` import is no longer used and goes. `IOException` and `Reader` are needed for the helper's signature. Two constants, the chunk size and the presize cap, sit next to the logger. The comment about `readLine` dropping line breaks becomes false once `readLine` is gone, so I reword it to say the chunked read skips break characters and the reply is still joined without separators.

Nothing a caller sees changes. `doCFCASign` keeps its public signature and exceptions, and `sign` still parses the same joined string with `JDomUtils.str2Doc`. The login flow, which passes its login message through `sign`, gets the same signed value. An existing test expects `sign` on "<a>1\r\n2</a>" to throw with S003. It is probably unaffected, since that failure comes before any reply is read.

A unit test for the helper should pin down a few things: mixed `\r`, `\n` and `\r\n` terminators, including consecutive ones; a break character landing exactly at a chunk boundary (position 8191 and 8192); an empty stream giving ""; a reply with no trailing newline; and a non-positive `expectedLength`. Each case should compare against the old `BufferedReader` loop run over the same input.

@@ -8,11 +8,12 @@
  */
 package kd.ebg.receipt.banks.bosh.dc.service.api.sign;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +35,11 @@
 
 public class SignHelper {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SignHelper.class);
+
+    // Chunk size for reading CFCA replies, and the largest Content-Length trusted to presize the
+    // reply buffer.
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
 
     /**
      * Either branch logs the unsigned content first; which branch runs depends on the
@@ -155,36 +161,26 @@
             conn.connect();
             String rspStr = "";
             int responseCode;
-            StringBuilder builder = new StringBuilder();
             try (OutputStream outputStream = conn.getOutputStream();
                  OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, RequestContextUtils.getCharset());) {
                 outputStreamWriter.write(signMsg);
                 outputStreamWriter.flush();
 
                 responseCode = conn.getResponseCode();
+                int expectedLength = conn.getContentLength();
                 if (responseCode == 200) {
                     try (InputStream inputStream = conn.getInputStream();
                          InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
-                                 RequestContextUtils.getCharset());
-                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);) {
-                        String str = null;
-                        // readLine drops line breaks, so a multi-line reply is joined with no
-                        // separators.
-                        while ((str = bufferedReader.readLine()) != null) {
-                            builder.append(str);
-                        }
-                        rspStr = builder.toString();
+                                 RequestContextUtils.getCharset());) {
+                        // The reply is read in chunks with its line breaks skipped, so a multi-line
+                        // reply is still joined with no separators.
+                        rspStr = readWithoutLineBreaks(inputStreamReader, expectedLength);
                     }
                 } else {
                     try (InputStream inputStream = conn.getErrorStream();
                          InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
-                                 RequestContextUtils.getCharset());
-                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);) {
-                        String str = null;
-                        while ((str = bufferedReader.readLine()) != null) {
-                            builder.append(str);
-                        }
-                        rspStr = builder.toString();
+                                 RequestContextUtils.getCharset());) {
+                        rspStr = readWithoutLineBreaks(inputStreamReader, expectedLength);
                     }
                     // A non-200 reply body is logged here and the call fails with a service
                     // exception.
@@ -198,6 +194,35 @@
             // serviceException again.
             throw EBExceiptionUtil.serviceException(t);
         }
+    }
+
+    /**
+     * Reads the reader to its end in fixed-size chunks and skips every carriage return and line
+     * feed, which gives the same text as joining readLine results without separators, but without
+     * building a String per line. A positive expectedLength, capped at MAX_PRESIZE_CHARS, sizes the
+     * builder up front.
+     */
+    private static String readWithoutLineBreaks(Reader reader, int expectedLength) throws IOException {
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        builder.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (read > start) {
+                builder.append(buffer, start, read - start);
+            }
+        }
+        return builder.toString();
     }
 
     /**
